If the player screen is destroyed and recreated while someone is naming a new playlist, for instance on rotation, the naming dialog is gone afterwards and the half-typed name with it, although the screen does come back on the same page. An open new-playlist dialog should reappear after recreation with the text exactly as typed and the cursor or selection where it was. A dialog that was cancelled or completed must not come back, and a fresh start must not open one. The old dialog should also be closed when its screen is destroyed.

The player already keeps one piece of its state over recreation. `onSaveInstanceState` writes the pager's current item under "position", and `onCreate` hands that number to `setupPager` when `savedInstanceState` is not null. Nothing else goes into the bundle here. The new-playlist dialog lives only in the `newPlaylistDialog` field of one activity instance, so a new instance starts without it and without whatever was typed into it.

The loss is awkward because a name is the one thing on this screen that a user composes by hand. Losing a page would cost a swipe; losing a name costs opening the menu again and retyping. Rotation is the obvious trigger, if the activity is recreated for it, which depends on the manifest and still has to be checked. The system reclaiming a backgrounded process leads to the same place, so the need does not hang on rotation alone.

Take a user on page 2 who has typed "Road trip" and has the cursor after "Road", at offset 4. Today the bundle receives "position" with 2 and nothing about the dialog. The new instance calls `setupPager(2)`, and that is all that branch does. The page is right, the dialog is absent, and "Road trip" is nowhere to be found.

With the change, the same moment also stores the string "Road trip" and the selection offsets 4 and 4. The new instance calls `setupPager(2)` as before, then opens the dialog, sets its text to "Road trip" and puts the cursor back at 4. If the user had selected the whole first word, the offsets would be 0 and 4, and the word would be selected again, ready to be typed over.

I want presence of the name in the bundle to be the only signal for reopening, without a separate boolean. `saveNewPlaylistDialog` returns before writing anything when the field is null or the dialog is not showing, so a dismissed dialog leaves no key and `getString` gives null. An open dialog with an empty field stores an empty string, which is not null, so it still comes back, just empty. A separate flag could disagree with the text; this cannot.

The text is stored as it stands in the field, without trimming. Someone who has typed "Road " is probably about to write the next word, and dropping the space would be a small but visible change to their input. Whether a name is acceptable is a question for the moment the user confirms it, so the draft should not be judged or tidied at the point where the screen is merely being rebuilt.

For the reopening I call the existing `showNewPlaylistDialog` and then fill in the field, instead of giving that method a draft parameter. It is public and takes no arguments, so it should stay callable exactly as it is, and its buttons and checks then apply to a restored dialog with no second copy of the setup. The input is reached through `newPlaylistDialog.g()`, which returns the `EditText`, both when saving and when restoring.

The selection needs a little care. `getSelectionStart` and `getSelectionEnd` return -1 when a text has no cursor, and passing that to `setSelection` would throw. So any offset below 0 or beyond the restored length falls back to the end of the text, which is where someone would continue typing. The defaults for the two `getInt` calls are -1 as well, so a bundle that has a name but no offsets takes the same fallback.

I also post the selection on the field and do not set it straight away. A dialog with an input probably places its own cursor when it opens, and if that happens after `show` returns, it would overwrite mine. Posting on the view defers the call until the field is attached to its window, so the saved offsets should have the last word. The text itself can be set immediately, since it does not matter if something later only moves the cursor.

The call in `onCreate` belongs in the branch for a non-null `savedInstanceState`, after `setupPager`. A fresh start takes the other branch and reads the intent extras, so it never looks for a draft. Going after the pager setup also means the dialog opens over a screen that has been put together already, which is the order in which a user would have reached it. I considered `onRestoreInstanceState`, but the page is read back here and two restore points would be harder to follow.

The other half is the old instance. `onDestroy` detaches the presenter and releases the banner, but does nothing about an open playlist dialog, whose window then outlives its activity. Once recreation reopens the dialog, that neglect would look worse, so I dismiss a showing dialog there, and do it first, before the presenter is detached. On this recreation path the state has been saved before `onDestroy` runs, so dismissing does not erase the draft.

`CreativePlayingAct` extends `PlayerActivity`, calls `super.onCreate(savedInstanceState)` and has its own `onSaveInstanceState`. It therefore gets the restore for free, but the saving only if its override passes the bundle up, which still has to be checked. If it does not, no name is stored, the restore returns at once, and that screen behaves as it does now. The new helpers and keys are private, so they cannot collide with anything in the subclass.

A test should recreate the activity with the dialog open and "Road trip" typed with the cursor at 4, then expect a showing dialog, the same text, and the cursor at 4 once the main looper is idle. A variant with the range 0 to 4 covers selection, and one with an empty field expects an empty dialog. Two negative cases matter as much: dismissing the dialog before recreation, and launching without saved state, must both leave no dialog. The page under "position" should be asserted alongside.

Finally, the comments have to keep up. The one on `onSaveInstanceState` speaks only of the page index, and the one on `onDestroy` lists what is released, so both would be incomplete. The overview at the top of the file should mention that the dialog survives recreation too. The "position" key and its default of 1 stay untouched, and the new keys carry distinct names, so the page restoration works as it does today.

@@ -6,7 +6,9 @@
  * and removed when it disconnects. Toolbar clicks open a popup for the artwork shape or wallpaper,
  * the sleep timer dialog, and a more-options popup for playlists, favorites, tag editing,
  * ringtone, equalizer, sharing and song properties. When ads are allowed a banner is loaded, and
- * once it has loaded the first back press shows an exit confirmation that contains it.
+ * once it has loaded the first back press shows an exit confirmation that contains it. The current
+ * page and an open new-playlist dialog, with its typed name and selection, are kept in the saved
+ * instance state and brought back by onCreate.
  */
 package com.search.music.ui.player;
 
@@ -84,6 +86,18 @@
 import java.util.List;
 
 public class PlayerActivity extends BaseActivity2 implements PlayerView {
+    /**
+     * Saved-state key for the text typed into an open new-playlist dialog. It is written only
+     * while the dialog is showing, so its absence means that there is no dialog to reopen.
+     */
+    private static final String STATE_NEW_PLAYLIST_NAME = "new_playlist_name";
+    /**
+     * Saved-state keys for the selection inside that text. Both hold the same offset when there is
+     * only a cursor, and -1 when there is neither a cursor nor a selection.
+     */
+    private static final String STATE_NEW_PLAYLIST_SELECTION_START = "new_playlist_selection_start";
+    private static final String STATE_NEW_PLAYLIST_SELECTION_END = "new_playlist_selection_end";
+
     @BindView(R.id.iv_player_background)
     AppCompatImageView ivPlayerBackground;
     @BindView(R.id.pager_player)
@@ -300,6 +314,50 @@
         });
         newPlaylistDialog = builder.b();
         newPlaylistDialog.show();
+    }
+
+    /**
+     * Stores the typed name and the selection of the new-playlist dialog while it is showing. The
+     * name is stored untrimmed, exactly as it stands in the field. When the dialog was never
+     * opened or is already dismissed, nothing is written.
+     */
+    private void saveNewPlaylistDialog(Bundle outState) {
+        if (newPlaylistDialog == null || !newPlaylistDialog.isShowing()) return;
+
+        EditText editText = newPlaylistDialog.g();
+        outState.putString(STATE_NEW_PLAYLIST_NAME, editText.getText().toString());
+        outState.putInt(STATE_NEW_PLAYLIST_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_NEW_PLAYLIST_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    /**
+     * Reopens the new-playlist dialog when saveNewPlaylistDialog stored one, and puts the typed
+     * name and the selection back. An empty stored name still reopens the dialog, only a missing
+     * one does not. Example: "Road trip" with offsets 4 and 4 comes back with the cursor after
+     * "Road".
+     */
+    private void restoreNewPlaylistDialog(Bundle savedInstanceState) {
+        String draftName = savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME);
+        if (draftName == null) return;
+
+        int start = savedInstanceState.getInt(STATE_NEW_PLAYLIST_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_NEW_PLAYLIST_SELECTION_END, -1);
+
+        showNewPlaylistDialog();
+        EditText editText = newPlaylistDialog.g();
+        editText.setText(draftName);
+
+        // Posted so that it runs once the field is attached, after any cursor placement done while
+        // the dialog opens.
+        editText.post(() -> {
+            int length = editText.length();
+            if (Math.min(start, end) < 0 || Math.max(start, end) > length) {
+                // No usable selection was stored, so typing continues at the end of the name.
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(start, end);
+            }
+        });
     }
 
     /**
@@ -441,6 +499,9 @@
         // key, Bundle.getInt returns 0; if there is no bundle at all, 1 is used.
         if (savedInstanceState != null) {
             setupPager(savedInstanceState.getInt("position", 1));
+            // Only a recreated screen can have a dialog to bring back; a fresh start never opens
+            // one.
+            restoreNewPlaylistDialog(savedInstanceState);
         } else {
             Bundle bundle = getIntent().getExtras();
             setupPager(bundle != null ? bundle.getInt("EXTRA_QUEUE_PAGE_KEY")
@@ -462,11 +523,16 @@
     }
 
     /**
-     * Detaches the presenter, destroys any banner and clears adLoaded, all before the default
-     * teardown.
+     * Closes an open new-playlist dialog, detaches the presenter, destroys any banner and clears
+     * adLoaded, all before the default teardown. On recreation the dialog's text has already been
+     * saved by then, so closing it here does not lose the typed name.
      */
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
+            newPlaylistDialog.dismiss();
+        }
         presenter.detachView();
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -522,12 +588,14 @@
     }
 
     /**
-     * This page index is what onCreate reads back under "position".
+     * The page index is what onCreate reads back under "position". An open new-playlist dialog is
+     * saved next to it and reopened by restoreNewPlaylistDialog.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", pagerPlayer.getCurrentItem());
+        saveNewPlaylistDialog(outState);
     }
 
     /**
